The sign-in info event should stay as it was when it was created, but its anchor id set and sign-in map can still change afterwards. If the code that built the event reuses either collection, or one reader modifies what a getter returned, every other reader sees the altered contents.

Each event should keep the ids and entries it was built with. Whatever a reader does to a returned collection should affect neither other readers nor later calls. Readers must still be able to modify what they receive, iteration order must hold, and null must stay null. The individual sign-in entries may remain shared.

The class presents itself as an event payload with final fields, and for the numbers and strings that is enough to fix the contents. For the two collections it is not. The constructor assigns `anchorIdList` and `isSigninInfo` straight to their fields, and `getAnchorIdList` and `getIsSigninInfo` hand those same objects out again. The comments on both getters admit it: one says the final field fixes only the reference, the other that entries are shared with whoever built the event.

So two separate parties can rewrite an event after it exists. The first is the builder, which still holds the collections it passed in. The second is any reader, because a getter gives it the very object that all other readers get. An event describes the result of one query, so neither should be able to change what it says once it has been built.

Take the builder first. Suppose it passes a `HashSet` holding 10 and 20, and then clears that set to use it for the next query. Under the present lines `getAnchorIdList()` then returns an empty set, although the event was built with two ids. With the contents copied in the constructor, clearing the builder's set touches only the builder's set, and the getter still yields 10 and 20.

Now a reader. Suppose the map has entries for keys 10 and 20, and the first reader removes 10 once it has dealt with it. Today the next call to `getIsSigninInfo()` returns a map with only key 20, so a second reader never learns about 10, and what it sees depends on who ran first. If each call returns its own copy, the first reader's removal stays in its own map and the second still finds both keys.

Copying only in the constructor would cure the first case and leave the second, because all readers would then share the event's private copy. Copying only in the getters would have the opposite gap: the field would still point at the builder's object, so a later clear would show through in every subsequent copy. I therefore need both ends, and two small private helpers, `copyIds` and `copySigninInfo`, let the constructor and the getters apply the same rule.

The obvious alternative for the reading side is to copy once and wrap the result with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. That is cheaper per call, but it turns a reader that prunes its set today into one that fails with `UnsupportedOperationException`. Nothing in the current contract tells readers to keep their hands off, so some may probably do it. A private copy lets such code keep running and merely confines its effect.

I choose `LinkedHashSet` and `LinkedHashMap` over their plain hash counterparts because of order. If the builder passes a sorted or insertion-ordered collection, a plain `HashSet` copy could iterate differently from what readers get now. The linked versions take over the order in which the source iterates, whatever that is. They are also subclasses of `HashSet` and `HashMap`, so a reader that casts to one of those would still work; a cast to a tree type would not, which I consider unlikely behind a `Set` or `Map` signature.

Null needs explicit care. Today a null set or map passes through the constructor and comes back out of the getter as null, and readers may probably rely on that to tell a missing answer from an empty one. The copy constructors of the linked collections throw on a null argument, so each helper returns null for null before it copies. An empty collection remains a separate case and comes back empty, not null.

The copy is shallow. The map's values are `IsSignin2EntValue` objects, and the copies hold the same instances, so altering an entry object itself is still visible through every map. I do not want to duplicate those values here, because this class has no knowledge of how such an object should be copied. The set does not have the issue, since `Long` is immutable. The comments should state this limit plainly so nobody reads more into the snapshot than it offers.

There is a price: each getter call now costs time in proportion to the size of the collection. A reader that calls `getIsSigninInfo()` inside a loop would copy the map on every pass and should fetch it once beforehand. The payload probably carries only a handful of anchors per query, so I accept that and mention it in the getter comment. A reader that compares the references from two calls would also now find them different, though equal in content.

Timing matters in one more respect. The snapshot is taken while the constructor runs, so the builder must not be changing its collections on another thread at that very moment. That would already be a race today, and with the copy it could also surface as an exception from the iteration. Changes made after construction, which are the real concern, no longer matter. The signatures of the constructor and of both getters stay the same, so existing code compiles unchanged.

A test should build an event from a set and a map, modify both sources afterwards, and check that the getters still return the first contents. It should then remove an element from each returned collection, confirm that this does not throw, and check that a second call is complete. Beyond that I would pin down null in and null out, empty in and empty out, iteration order for a source such as a `LinkedHashSet` holding 20 before 10, and that a map value is the same instance that was passed in. The header comment has to change as well, since it says every getter returns its field as is, which stops being true for these two.

@@ -1,14 +1,21 @@
 /*
  * Event payload with final fields for an artist sign-in info query. The constructor takes twelve
- * values in a fixed order and stores each in a final field. Every getter returns its field as is,
- * with no checks, defaults or conversions, so null collections or strings pass straight through to
- * readers.
+ * values in a fixed order and keeps each in a final field.
+ *
+ * The anchor id set and the sign-in map are copied when the event is built and again each time they
+ * are read, so neither the code that built the event nor any reader can change what the others see.
+ * The copies are shallow: the IsSignin2EntValue objects themselves are still shared.
+ *
+ * All other getters return their field as is. There are no checks or defaults, so null collections
+ * or strings pass straight through to readers.
  */
 package com.obmevel.camera.artist.events;
 
 import com.obmevel.camera.artist.IsSignin2EntValue;
 import com.yy.mobile.util.DontProguardClass;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,14 +74,16 @@
         mResult = result;
         mResCode = resCode;
         mUid = uid;
-        mAnchorIdList = anchorIdList;
+        // Snapshot: the caller may go on using its own set after the event is built.
+        mAnchorIdList = copyIds(anchorIdList);
         mDate = date;
         mWFilter = wFilter;
         mQueryAnchorSigninInfo = queryAnchorSigninInfo;
         mQueryUserAnchorTotalInfo = queryUserAnchorTotalInfo;
         mQueryUserAnchorRank = queryUserAnchorRank;
         mIsOw = isOw;
-        mIsSigninInfo = isSigninInfo;
+        // Snapshot, for the same reason as the anchor id set above.
+        mIsSigninInfo = copySigninInfo(isSigninInfo);
         mAppdata = appdata;
     }
 
@@ -91,11 +100,13 @@
     }
 
     /**
-     * Returns the caller's set by reference; the final field fixes only the reference, not the
-     * set's contents.
+     * Returns the anchor ids the event was built with, or null if it was built with null.
+     *
+     * Every call returns a new set. The reader may modify it freely; the event and all other
+     * readers are unaffected.
      */
     public Set<Long> getAnchorIdList() {
-        return mAnchorIdList;
+        return copyIds(mAnchorIdList);
     }
 
     public String getDate() {
@@ -123,13 +134,40 @@
     }
 
     /**
-     * Per-Long entries of IsSignin2EntValue, shared by reference with whoever built this event.
+     * Returns the per-Long entries the event was built with, or null if it was built with null.
+     *
+     * Every call returns a new map, so fetch it once before a loop. The reader may add or remove
+     * entries without affecting the event or other readers, but the IsSignin2EntValue objects are
+     * the same instances that were passed to the constructor.
      */
     public Map<Long, IsSignin2EntValue> getIsSigninInfo() {
-        return mIsSigninInfo;
+        return copySigninInfo(mIsSigninInfo);
     }
 
     public String getAppdata() {
         return mAppdata;
     }
+
+    /**
+     * Copies the ids in the iteration order of the source. Null stays null, so that readers can
+     * still tell a missing set from an empty one.
+     */
+    private static Set<Long> copyIds(Set<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies the entries in the iteration order of the source, without copying the values. Null
+     * stays null, as in copyIds.
+     */
+    private static Map<Long, IsSignin2EntValue> copySigninInfo(
+            Map<Long, IsSignin2EntValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
